Paging through topic search results can get stuck or repeat itself. When a later page comes back empty, the "load more" footer reappears and keeps asking for that same empty page, and over-scrolling fires the same request again. The next page number is also taken from the page field the server echoes back rather than from what was actually requested, so a missing or mismatched value can re-request an earlier page and append duplicate rows. Paging should follow the pages the screen itself asked for and should stop cleanly once a later page returns nothing.

Load-more works like this now. `searchTopics` sends a request for the activity's `page` field and tags it with a fresh `requestTime`. When a non-empty reply arrives, `onResponse` copies `has_more` into `hasMore` and calls `handleSearchResult`. That method reads `result.page` from the reply. If it is 1, the method clears the rows and scrolls to the top. If `hasMore` is true, it sets `this.page` to that reply value plus one and re-enables the footer and the over-scroll listener.

The first weakness is the empty reply. When `result`, `result.topics` or the list is empty, the handler shows the placeholder only if nothing is listed. For any page other than 1 it calls `enableLoadMore()`, and the comment says `hasMore` keeps its old value and `page` does not move. Suppose "abc" returns page 1 with `has_more` true. Then `page` becomes 2 and the footer shows. If page 2 comes back empty, `hasMore` is still true, `page` is still 2, the footer is attached and enabled again, and the over-scroll listener is restored. Every tap or over-scroll sends page 2 again and gets the same empty answer, and the footer never goes away. An empty later page means the list is exhausted, whatever the previous `has_more` said. So the right reaction is to set `hasMore` to false and call `disableLoadMore(true)`, which removes the footer and the over-scroll hook. `updatePlaceholderVisibility(true)` then keeps the placeholder hidden because earlier rows are still listed. Page 1 needs nothing new: `resetState` has already set `hasMore` to false and removed the footer before a refresh.

The second weakness is trusting `result.page`. The client already knows which page it asked for. If the reply's field is missing, it probably deserialises as 0. Then the "page 1" clear-and-scroll is skipped, and `this.page` becomes 0 + 1 = 1. The next load-more asks for page 1 again and appends the first page a second time. A mismatched echo causes the same kind of drift. Under the new behaviour a page-2 request answered with `has_more` true leaves `page` at 3, whatever the reply's own field says.

The callback is the place to carry the requested page. `createSearchCallback` already captures `requestTime` through the callback's tag. I give it a `final int requestedPage` parameter, pass `page` from `searchTopics` at call time, and hand it on to `handleSearchResult`. I considered reading the activity's `page` field inside the handlers instead. Because of the `isCurrentRequest` check that field probably does equal the requested page when a handler runs. Still, an explicit captured value states the intent and does not depend on nothing else touching `page` while the request is in flight. `onError` keeps its `page != 1` test. That test is correct as it is: for the current request the field still holds the requested page, and retrying the same page after a failure is the behaviour we want.

I also rejected a check like "only advance if `result.page` equals what was requested". Rejecting a reply would leave the user with nothing. Ignoring the echoed field has no such cost, since the client decides the paging order anyway.

Edge cases. An empty page-1 reply behaves as before: the placeholder shows and there is no footer. An empty later reply now ends paging but keeps existing rows visible. A failed later page still re-enables the footer so the user can retry, because an error is not evidence that the list has run out. A stale callback for an old keyword is still dropped by `isCurrentRequest` before any of this runs.

Nothing outside the class changes. `handleSearchResult` and `createSearchCallback` are private. The result key and result code that `PostEditDescActivity` and `PostReEditActivity` read stay exactly as they are.

A test should pin down three cases. First, a page-1 reply with `has_more` true, then an empty page-2 reply: `hasMore` should be false, there should be no footer, and a further `searchTopics(false)` should send nothing. Second, a page-2 request answered with a `page` field of 0 and `has_more` true: the next requested page should be 3, and the page-1 rows should not be cleared. Third, an error on page 2: the footer should come back enabled and `page` should still be 2.

@@ -389,14 +389,15 @@
     }
 
     /**
-     * Called only after onResponse has set hasMore from the reply. The page number comes from the
-     * reply itself: page 1 clears old rows and scrolls back to the first item after the header;
-     * with hasMore, page becomes the reply's page plus one, so a page-2 reply with has_more set
-     * leaves page at 3.
-     */
-    private void handleSearchResult(PostTopicResultEntity result) {
-
-        int page = result.page;
+     * Called only after onResponse has set hasMore from the reply. The page number is the one the
+     * request asked for, not the reply's own page field, which may be missing or disagree: page 1
+     * clears old rows and scrolls back to the first item after the header; with hasMore, page
+     * becomes the requested page plus one, so a page-2 request answered with has_more set leaves
+     * page at 3.
+     */
+    private void handleSearchResult(PostTopicResultEntity result, int requestedPage) {
+
+        int page = requestedPage;
         if (page == 1) {
             this.topicsResultAdapter.clearAllData();
         }
@@ -498,16 +499,18 @@
             // request so earlier callbacks are ignored.
             this.disableLoadMore(false);
             this.requestTime = SystemClock.elapsedRealtimeNanos();
-            PostApi.getTopicList(this, keyword, page, createSearchCallback());
+            // The callback remembers which page this request asked for.
+            PostApi.getTopicList(this, keyword, page, createSearchCallback(page));
         }
     }
 
     /**
      * The callback receives the requestTime current when it is created, and each handler first
      * checks it against the activity's current value, so only the newest request updates the
-     * screen.
-     */
-    private ResultCallback<CKHTTPJsonResponse> createSearchCallback() {
+     * screen. requestedPage is the page this request asked for; paging follows it rather than
+     * the page echoed in the reply.
+     */
+    private ResultCallback<CKHTTPJsonResponse> createSearchCallback(final int requestedPage) {
         return new ResultCallback<CKHTTPJsonResponse>(this.requestTime) {
             @Override
             public void onError(Request request, Exception error) {
@@ -539,22 +542,23 @@
                     hideProgress();
                 }
 
-                // A null result, a null topic list or an empty one is handled like a reply with
-                // nothing to add: hasMore keeps its previous value and page is not advanced.
+                // A null result, a null topic list or an empty one adds nothing. On a later page it
+                // means the list is exhausted, whatever the last has_more said, so paging ends and
+                // the footer goes away instead of offering the same empty page again.
                 PostTopicResultEntity result = JSON.toJavaObject(resultHolder.data, PostTopicResultEntity.class);
                 if (result == null || result.topics == null || result.topics.isEmpty()) {
+                    if (requestedPage != 1) {
+                        hasMore = false;
+                        disableLoadMore(true);
+                    }
                     updatePlaceholderVisibility(true);
-
-                    if (page != 1) {
-                        enableLoadMore();
-                    }
                     return;
                 }
 
                 // hasMore must be set before handleSearchResult, which reads it to decide the next
                 // page and whether to show the footer.
                 hasMore = result.has_more;
-                handleSearchResult(result);
+                handleSearchResult(result, requestedPage);
                 updatePlaceholderVisibility(true);
             }
 
